A leave record carries two supervisor approval slots, each with an id, date, comment and status. Only the first slot's comment can be read or set. Everything else about the second approver, and every slot's id, date and status, is parsed and then unreachable. Approval screens need both supervisors' decisions.

The one accessor pair that exists is also wedged between the field declarations, which makes the record hard to read. Callers should be able to ask for any of the four values by slot number. Existing comment-1 callers must keep working unchanged, and the parsed JSON keys must stay as they are.

The record maps the server's flat JSON keys onto paired fields: approveSupervisorId1 and approveSupervisorId2, matching date fields, comment fields and status fields. Gson fills all eight from keys like approve_supervisor_comment2. The class then exposes exactly one of them, approveSupervisorComment1, through a getter and a setter. Those two methods sit between the comment1 field and the comment2 field. A separate Javadoc block only explains why the field declarations resume after them.

So most of the approval data is parsed into memory and thrown away as far as callers can tell. The layout also tells the reader that slot 1's comment is special, when it is not. It is just the only value someone needed first. The next caller who wants the second supervisor's status would copy the accessor pattern a second time. Adding plain get and set methods for every numbered field would mean up to sixteen near-identical methods, each choosing between a 1 and a 2 field by its name.

I want the choice between the paired fields made in one place. Callers should ask for a slot by number. The approval screen probably loops or branches over "first supervisor, second supervisor", and that maps naturally onto an int. Each kind of value gets one method taking the slot: id, date, comment and status. Each method picks field 1 or field 2 through a single private check. That check accepts only 1 and 2 and throws IllegalArgumentException for anything else. I write it as an instance method rather than a static one because LeaveRecord is a non-static inner class. Static members there are not allowed on older language levels, and the file gives no sign of a newer one.

I thought about turning each slot into a small nested object that holds its own id, date, comment and status. That would make the pairing structural rather than positional. But Gson fills fields from flat keys, and the response stays flat. A nested object would need a custom deserializer or a post-parse step that copies fields across. That is more machinery than the problem calls for, and it would put the mapping to the server keys at risk. Keeping the eight annotated fields exactly as they are leaves parsing untouched. Only the way callers reach the values changes.

The existing getApproveSupervisorComment1 and setApproveSupervisorComment1 must keep their names and behaviour, since other code may call them. I keep both and make them delegate to the slot-based comment methods with slot 1. Reading through the old getter still returns the comment1 field. Writing through the old setter still writes that same field, in memory only. The note that nothing is sent back to the server carries over to the slot-based setter, where it is equally true. I add a comment setter only, not setters for id, date or status. The existing code only ever needed to replace a comment, probably while a supervisor types one in before approving. I see no reason to make the other parsed values writable.

Moving the accessors out from between the fields lets the declarations run without a break. The block that explains why they resume after the accessors then has nothing to explain and goes away. The Javadoc above the approval fields currently says only slot 1's comment has accessors. That becomes false, so I reword it to say Gson fills the numbered fields and callers read them by slot number.

I place the new slot accessors just before getFinalApprove. The final approval and rejection values are the other approval-related getters, so the supervisor slots sit next to them. The private slot check goes at the end of the class after isSelected, out of the way of the public surface. The selection flag and its two methods are unrelated to this problem and I leave them where they are.

For the edge cases, a missing key still yields null. For example, a record whose JSON has no approve_supervisor_status2 gives null from the status getter for slot 2, exactly as the field would hold. Out-of-range slots are different. I could silently return null for slot 0 or 3, but that would blur "the server sent nothing" with "the caller asked for a slot that cannot exist". Failing loudly with the slot number in the message, "Unknown approval slot: 3", points straight at the calling bug.

Take a record parsed from JSON containing approve_supervisor_comment1 "check dates" and approve_supervisor_comment2 "ok". Today getApproveSupervisorComment1 returns "check dates", and there is no way at all to obtain "ok". Afterwards getApproveSupervisorComment1 still returns "check dates", and so does the comment getter with slot 1. The comment getter with slot 2 returns "ok". If the caller then sets slot 2's comment to "approved", comment1 stays "check dates". The slot-2 getter returns "approved", and nothing leaves the device.

A second example is a record whose approve_supervisor_id1 is "14" and approve_supervisor_status1 is "1". The id2 and status2 keys are absent. Today neither the id nor the status is reachable. Afterwards, the id getter with slot 1 gives "14" and the status getter with slot 1 gives "1". Both getters with slot 2 give null, and asking either for slot 0 throws.

The calling code keeps working as it is. It fetches the records list from the response, iterates over LeaveRecord entries and uses the existing getters. None of those names or return types change, the records field and its getter are untouched, and no serialized key moves. The selection flag and the other getters are unaffected.

Tests should parse a JSON record with both slots filled and check that each of the four getters returns the right value for slot 1 and slot 2. They should check that the legacy comment1 getter and setter agree with the slot-1 methods, and that setting slot 2's comment leaves slot 1 alone. They should check that a missing key gives null. Finally, slots 0 and 3 should raise IllegalArgumentException with the slot number in the message.

@@ -47,7 +47,8 @@
         private String dateCreated;
         /**
          * Approval data comes in two numbered slots, each with its own id, date, comment and
-         * status key; only slot 1's comment has accessors here.
+         * status key. Gson fills the numbered fields from those keys; callers read them through
+         * the slot-based accessors, passing 1 or 2, instead of picking between paired fields.
          */
         @SerializedName("approve_supervisor_id1")
         private String approveSupervisorId1;
@@ -60,21 +61,6 @@
         @SerializedName("approve_supervisor_comment1")
         private String approveSupervisorComment1;
 
-        public String getApproveSupervisorComment1() {
-            return approveSupervisorComment1;
-        }
-
-        /**
-         * Replaces the parsed comment in memory only; nothing here sends it back to the server.
-         */
-        public void setApproveSupervisorComment1(String approveSupervisorComment1) {
-            this.approveSupervisorComment1 = approveSupervisorComment1;
-        }
-
-        /**
-         * Field declarations resume after the accessor pair above; Gson maps fields by annotation,
-         * not by position, so this placement has no effect on parsing.
-         */
         @SerializedName("approve_supervisor_comment2")
         private String approveSupervisorComment2;
         @SerializedName("approve_supervisor_status1")
@@ -109,6 +95,54 @@
 
         public String getEmployeeId() {
             return employeeId;
+        }
+
+        /**
+         * Returns the supervisor id recorded for the given approval slot, 1 or 2.
+         */
+        public String getApproveSupervisorId(int slot) {
+            return requireSlot(slot) == 1 ? approveSupervisorId1 : approveSupervisorId2;
+        }
+
+        /**
+         * Returns the approval date recorded for the given slot, 1 or 2.
+         */
+        public String getApproveSupervisorDate(int slot) {
+            return requireSlot(slot) == 1 ? approveSupervisorDate1 : approveSupervisorDate2;
+        }
+
+        /**
+         * Returns the supervisor comment recorded for the given slot, 1 or 2.
+         */
+        public String getApproveSupervisorComment(int slot) {
+            return requireSlot(slot) == 1 ? approveSupervisorComment1 : approveSupervisorComment2;
+        }
+
+        /**
+         * Replaces the parsed comment for the given slot in memory only; nothing here sends it
+         * back to the server.
+         */
+        public void setApproveSupervisorComment(int slot, String comment) {
+            if (requireSlot(slot) == 1) {
+                approveSupervisorComment1 = comment;
+            } else {
+                approveSupervisorComment2 = comment;
+            }
+        }
+
+        /**
+         * Returns the approval status recorded for the given slot, 1 or 2.
+         */
+        public String getApproveSupervisorStatus(int slot) {
+            return requireSlot(slot) == 1 ? approveSupervisorStatus1 : approveSupervisorStatus2;
+        }
+
+        public String getApproveSupervisorComment1() {
+            return getApproveSupervisorComment(1);
+        }
+
+        public void setApproveSupervisorComment1(String approveSupervisorComment1) {
+            setApproveSupervisorComment(1, approveSupervisorComment1);
         }
 
         public String getFinalApprove() {
@@ -147,5 +181,12 @@
             return selected;
         }
 
+        private int requireSlot(int slot) {
+            if (slot != 1 && slot != 2) {
+                throw new IllegalArgumentException("Unknown approval slot: " + slot);
+            }
+            return slot;
+        }
+
     }
 }
